A VoiceTask that is already loaded cannot be refreshed from a query that selects only a few columns. Reading such a row into it resets every field whose column was left out, so a query for the play status alone wipes the total time, the image id and the rest. Callers should be able to update an existing VoiceTask from a partial query: fields whose columns are in the result take the row's values, and all others keep what they hold. Full reads through the adapter must behave exactly as they do today.

The adapter has one way to turn a row into an object, and it assumes the object is new. The last statements of readFromCursor show the pattern: setPlayStatus, setTotalTime, setImgId and the Fsid assignment all run unconditionally, each taking whatever the cursor's OrDefault getter returns. Those getters treat a column missing from the result the same way as a column holding SQL NULL, and answer with a default in both cases. For a fresh VoiceTask that is harmless. For an object that already carries data, it means a narrow query destroys everything it did not ask for.

Take a VoiceTask with a total time of 12, an image id of "img7" and an Fsid of "f1", and a query that returns only PlayStatus with the value 1. Under the present lines the play status becomes 1 as intended, but the total time drops to 0 and both the image id and the Fsid become null. The only safe refresh today is to select every column again, even when a single integer is of interest.

What is missing is the distinction between "not selected" and "selected but NULL". The cursor can already make it, because getColumnIndex answers -1 for a column that is not in the result. So I add a second public method, readSelectedFromCursor, which asks that question for each column and touches the field only when the answer is yes. With the same object and the same one-column row, the play status becomes 1, while the total time stays 12, the image id stays "img7" and the Fsid stays "f1".

I do not want to change readFromCursor itself to skip absent columns. Anyone who reuses an object across rows may depend on unselected fields being reset, and the request is that full reads stay as they are. Passing the current field value as the default to the OrDefault getters looks shorter, but it is wrong in a quieter way: the getter returns the default for NULL too, so a column that has been cleared in the database would leave the old value on the object. A refresh has to carry a NULL over.

For that reason a selected NULL gives the same result as in a full read. If ImgID is in the result and holds NULL, the image id becomes null. FileNum needs its own care, since its fallback is 1 and not 0: an object with a file number of 3 keeps 3 when FileNum is not selected, and gets 1 when it is selected and NULL. The three time columns go through the adapter's dateConverter, and a NULL there reaches the converter as a null String, so its own null handling decides the value.

The new method checks presence and nothing more. It does not compare the row's TaskID with the object's, so a caller that reads the wrong row into an object will mix two tasks. If TaskID is among the selected columns, it is overwritten like any other field. I think that belongs with the caller, who chose the query. A cursor with none of the known columns simply leaves the object untouched.

Some comments have to follow. The note above the column properties says that the names must match those readFromCursor looks up, and from now on a second method looks up the same names. The note on dateConverter lists who uses it, and that list grows by one. The header should also mention the partial read, so that someone who needs it does not reach for the full one. The price of the approach is a second list of columns, which has to be extended whenever the model gains a field.

A test should fill a VoiceTask completely, read a row with only PlayStatus through the new method, and check that every other field is unchanged. It should then cover a selected NULL for a string column, for FileNum and for SendTime, comparing each with what readFromCursor gives for the same row. A row with all columns should produce equal fields through both methods, which would also catch a column forgotten in one of the two lists.

@@ -4,7 +4,8 @@
  * package-private fields directly and the private ones through setters. The SendTime,
  * FileModifyTime and MTime columns hold strings that the adapter's IdStringConverter turns into
  * Long values. The matching static properties find that same converter by looking up the
- * registered adapter instance through FlowManager.
+ * registered adapter instance through FlowManager. readSelectedFromCursor refreshes an existing
+ * object from a query that selects only some of the columns.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Column names here, such as TaskID and SID, must match the names that readFromCursor looks
-     * up.
+     * Column names here, such as TaskID and SID, must match the names that readFromCursor and
+     * readSelectedFromCursor look up.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> taskId = new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) VoiceTask.class, "TaskID");
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * One converter per adapter instance; readFromCursor and the three converted properties all
-     * use it.
+     * One converter per adapter instance; readFromCursor, readSelectedFromCursor and the three
+     * converted properties all use it.
      */
     private final IdStringConverter dateConverter = new IdStringConverter();
 
@@ -198,4 +199,40 @@
         model.fsid = cursor.getStringOrDefault("Fsid");
 
     }
+
+    /**
+     * Updates an existing model from a query that selects only some columns. A column missing from
+     * the cursor leaves its field alone; a selected column that holds NULL gives the same value as
+     * in readFromCursor.
+     */
+    public final void readSelectedFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, VoiceTask model) {
+        if (isSelected(cursor, "TaskID")) model.taskId = cursor.getStringOrDefault("TaskID");
+        if (isSelected(cursor, "SID")) model.sid = cursor.getStringOrDefault("SID");
+        if (isSelected(cursor, "TaskType")) model.taskType = cursor.getIntOrDefault("TaskType");
+        if (isSelected(cursor, "Status")) model.status = cursor.getIntOrDefault("Status");
+        if (isSelected(cursor, "FormType")) model.formType = cursor.getIntOrDefault("FormType");
+        if (isSelected(cursor, "RoomID")) model.roomId = cursor.getStringOrDefault("RoomID");
+        if (isSelected(cursor, "GroupID")) model.groupId = cursor.getStringOrDefault("GroupID");
+        if (isSelected(cursor, "SenderJID")) model.senderJid = cursor.getStringOrDefault("SenderJID");
+        if (isSelected(cursor, "SenderName")) model.senderName = cursor.getStringOrDefault("SenderName");
+        if (isSelected(cursor, "SendTime")) model.sendTime = dateConverter.toLong(cursor.getStringOrDefault("SendTime"));
+        if (isSelected(cursor, "FileType")) model.fileType = cursor.getIntOrDefault("FileType");
+        if (isSelected(cursor, "FileName")) model.fileName = cursor.getStringOrDefault("FileName");
+        if (isSelected(cursor, "FilePathName")) model.filePathName = cursor.getStringOrDefault("FilePathName");
+        if (isSelected(cursor, "FileSize")) model.fileSize = cursor.getLongOrDefault("FileSize");
+        if (isSelected(cursor, "FileHash")) model.fileHash = cursor.getStringOrDefault("FileHash");
+        if (isSelected(cursor, "FileModifyTime")) model.fileModifyTime = dateConverter.toLong(cursor.getStringOrDefault("FileModifyTime"));
+        if (isSelected(cursor, "FileNum")) model.fileNum = cursor.getIntOrDefault("FileNum", 1);
+        if (isSelected(cursor, "FilePack")) model.filePack = cursor.getIntOrDefault("FilePack");
+        if (isSelected(cursor, "FileDesc")) model.fileDesc = cursor.getStringOrDefault("FileDesc");
+        if (isSelected(cursor, "MTime")) model.mTime = dateConverter.toLong(cursor.getStringOrDefault("MTime"));
+        if (isSelected(cursor, "PlayStatus")) model.setPlayStatus(cursor.getIntOrDefault("PlayStatus"));
+        if (isSelected(cursor, "TotalTime")) model.setTotalTime(cursor.getIntOrDefault("TotalTime"));
+        if (isSelected(cursor, "ImgID")) model.setImgId(cursor.getStringOrDefault("ImgID"));
+        if (isSelected(cursor, "Fsid")) model.fsid = cursor.getStringOrDefault("Fsid");
+    }
+
+    private static boolean isSelected(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) != -1;
+    }
 }
